The pass survey's success screen is only ever tested with one related app, so nothing shows that a brand with several topics gets them all, in the order its config gives, or that each row opens the market page of its own app. The one-app case also says the screen lists exactly one app but never checks the number of rows, and the case without related apps checks only the message. Please cover several topics, and make the one-app and no-app cases check the whole list. Every existing check must stay.

The passed case promises more than it checks. Its comment says the success screen lists exactly one app, but the assertions take getChildAt(0) from the list, compare that row's textName with "Nursing Prep", tap it and compare the market link. Nothing looks at childCount, so the word "exactly" rests on the comment alone.

The second gap is the size of the data. The topics array is filled with a single hard-coded entry, and a one-element list hides the usual mistakes of row code: a click handler bound to the first topic, rows in the wrong order, a list that stops after its first item. All of these look right when the only index is 0. A brand with related topics may well have several, so that is the case worth pinning down.

Two example faults make this concrete. Suppose the screen drew the one topic twice. Under the present lines getChildAt(0) is still "Nursing Prep", the tap still gives market://details?id=com.example.nursing, and the case passes. If all row names are compared instead, the expected list holds one "Nursing Prep" and the actual one holds two, and the case fails. Now suppose every row opened the first topic's package. With one topic that is indistinguishable from correct behaviour. With nursing, anatomy and pharmacy topics, the second tap should give com.example.anatomy but gives com.example.nursing, and that is caught.

The obstacle to a second case is that the setup is written inline. Reading the raw config, replacing the empty topics array, parsing with Gson and writing the private config field all sit in the test body with one topic baked into the replacement string. Copying that for three topics would leave two places that know the field name and the shape of the JSON. I prefer to move it into a private function that takes name and package pairs and builds the array from them. For the single nursing pair it produces the same replacement text as today, so the existing case keeps its input.

The checking side gets the same treatment. One private function takes the success activity and the expected pairs, reads every child of the list, compares the names as a whole list, then taps each row and compares its link. Comparing lists rather than a count followed by items covers number, names and order in one assertion, and a failure prints both lists, which says more than two differing integers. The old checks on the name and on the link survive inside it, so nothing is loosened.

Order needs some care in the choice of data. If the three names happened to be alphabetical, a screen that sorted them would pass as easily as one that follows the config. Nursing Prep, Anatomy Quiz, Pharmacy Prep is neither ascending nor descending, so the case really does distinguish config order from a sort. That the screen follows the config is my inference: a plain adapter over the parsed topics probably does so, and this still has to be confirmed against the activity. If it sorts on purpose, the expectation is what has to change.

The taps depend on the queue of started intents. Each row is tapped and its intent is taken at once, so the links cannot be mixed up between rows and the queue is as it was before the row was touched. That also matters for the first case, which goes on to tap button_how_you_did and expects the next intent to be PortalActivity. With one row the sequence there is the same as now: one tap, one market intent, then the feedback button.

The other end of the range is the success screen with the unmodified brand config. Today that case reads text_message and stops. Calling the same check with no expected apps compares an empty list with the rows present, so a leftover or placeholder row would show up. The loop over rows then has nothing to tap. This assumes that list_other_apps is in the layout in that state too, which is probable since the same activity is started, but it is a point to check.

There is a quieter risk in the setup itself. If the raw config ever gains topics of its own, the pattern for an empty array no longer matches and the replacement does nothing. The present lines would notice only through the first row's name. With whole-list comparison any mismatch between the requested topics and the rows surfaces straight away, so I do not need a separate guard. The names and packages go into JSON and into a regex replacement unescaped, which is fine for the plain words used here.

I considered skipping the survey in the new case and starting the success screen directly, as the no-apps case does. Going through button_passed keeps it on the path a user takes, and costs only the click and the use of next to fetch the intent. The finishing state of the survey and the feedback button are already asserted by the first case, so the new one need not repeat them.

No new import is needed: Activity, TextView and AdapterLinearLayout are imported, and pairs, zip and joinToString come from the standard library. The header comment does have to follow, because it says the passed case uses one related topic, which stops being true. It should speak of the topics each passed case needs and mention where the rows are checked. The production code stays untouched; this only widens what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Walks the pass/fail survey's three answers. Passed leads to the success screen with related apps
  * and feedback; not great leads to the failure screen with tips, feedback and a way back; not sure
- * reschedules the prompt job. The passed case puts a brand config with one related topic into the
- * brand helper by reflection. next takes each queued intent and asserts its class.
+ * reschedules the prompt job. The passed cases put a brand config with the related topics they need
+ * into the brand helper by reflection, and assertRelatedApps checks the rows those topics become.
+ * next takes each queued intent and asserts its class.
  */
 package com.cyriro.activity
 
@@ -42,27 +43,32 @@
     @Test
     fun passedOpensSuccessWithRelatedAppsAndFeedback() {
         Host.newUser()
-        // The empty topics array in the raw brand config is replaced by one entry. The parsed
-        // result is then written into the helper's private config field, so the success screen
-        // lists exactly one app.
-        val raw = Host.app.resources.openRawResource(R.raw.brand_config).reader().readText()
-                .replace(Regex("\"topics\"\\s*:\\s*\\[\\s*]"), "\"topics\": [{\"name\": \"Nursing Prep\", \"packageName\": \"com.example.nursing\"}]")
-        BrandConfig::class.java.getDeclaredField("config").apply { isAccessible = true }
-                .set(Host.app.brandConfigHelper, Gson().fromJson(raw, BrandConfigJson::class.java))
+        val nursing = "Nursing Prep" to "com.example.nursing"
+        relatedApps(nursing)
 
         val survey = Host.start(PassExamActivity::class.java)
         click(survey, R.id.button_passed)
         assertTrue(survey.isFinishing)
         val success = Host.start(PassSuccessActivity::class.java, next(PassSuccessActivity::class.java))
-        val apps = success.findViewById<AdapterLinearLayout>(R.id.list_other_apps)
-        val row = apps.getChildAt(0)
-        assertEquals("Nursing Prep", row.findViewById<TextView>(R.id.textName).text.toString())
-        row.performClick()
-        // Tapping the app row opens a market link built from its package name.
-        assertEquals("market://details?id=com.example.nursing", Host.nextStarted()!!.dataString)
+        assertRelatedApps(success, nursing)
         click(success, R.id.button_how_you_did)
         next(PortalActivity::class.java)
         assertTrue(success.isFinishing)
+    }
+
+    @Test
+    fun passedListsEveryRelatedAppInConfigOrder() {
+        Host.newUser()
+        // The names are not in alphabetical order, so a sorted list would not pass for config order.
+        val topics = arrayOf(
+                "Nursing Prep" to "com.example.nursing",
+                "Anatomy Quiz" to "com.example.anatomy",
+                "Pharmacy Prep" to "com.example.pharmacy")
+        relatedApps(*topics)
+
+        click(Host.start(PassExamActivity::class.java), R.id.button_passed)
+        val success = Host.start(PassSuccessActivity::class.java, next(PassSuccessActivity::class.java))
+        assertRelatedApps(success, *topics)
     }
 
     @Test
@@ -100,10 +106,41 @@
         val success = Host.start(PassSuccessActivity::class.java)
         assertEquals("Well done, and good luck with what comes next.",
                 success.findViewById<TextView>(R.id.text_message).text.toString())
+        // With no topics in the config the list has no rows at all.
+        assertRelatedApps(success)
     }
 
     /**
      * Takes the next started intent and asserts its class, failing if nothing was queued.
      */
     private fun next(type: Class<*>) = Host.nextStarted()!!.also { assertEquals(type.name, it.component!!.className) }
+
+    /**
+     * Replaces the empty topics array in the raw brand config by these topics, each a name and a
+     * package name. The parsed result is written into the helper's private config field, so this
+     * has to run before the success screen starts.
+     */
+    private fun relatedApps(vararg topics: Pair<String, String>) {
+        val json = topics.joinToString(", ") { (name, packageName) ->
+            "{\"name\": \"$name\", \"packageName\": \"$packageName\"}"
+        }
+        val raw = Host.app.resources.openRawResource(R.raw.brand_config).reader().readText()
+                .replace(Regex("\"topics\"\\s*:\\s*\\[\\s*]"), "\"topics\": [$json]")
+        BrandConfig::class.java.getDeclaredField("config").apply { isAccessible = true }
+                .set(Host.app.brandConfigHelper, Gson().fromJson(raw, BrandConfigJson::class.java))
+    }
+
+    /**
+     * Asserts that the success screen lists exactly these apps in this order, and that tapping each
+     * row opens a market link built from its own package name.
+     */
+    private fun assertRelatedApps(success: Activity, vararg apps: Pair<String, String>) {
+        val list = success.findViewById<AdapterLinearLayout>(R.id.list_other_apps)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(apps.map { it.first }, rows.map { it.findViewById<TextView>(R.id.textName).text.toString() })
+        rows.zip(apps).forEach { (row, app) ->
+            row.performClick()
+            assertEquals("market://details?id=${app.second}", Host.nextStarted()!!.dataString)
+        }
+    }
 }
